The row binding code in PayDoubleDiscountDialogAdapter keeps the current row's view binding as nullable state on the adapter, although that state is replaced on every bind and describes only the row bound last. As a result, every view access is written as if the views could be missing, and the adapter holds on to one row's views between binds for no benefit. Please tidy this so that the row's views belong to the bind call that uses them and are treated as always present. What each card shows and how taps behave must stay exactly the same.

The adapter has a private `binding` property of type `CardDetailBinding?`, and `onBindViewHolder` overwrites it first thing with `CardDetailBinding.bind(holder.itemView)`. Its own comment admits that it only points at the most recently bound row's views and caches nothing per row. So it is a local value stored in a field, and nothing gains from its surviving the call.

The cost shows up throughout the method. Because `binding` is a nullable mutable property, Kotlin will not smart cast it to non-null, even right after the assignment. Every access therefore becomes `binding?.firstText?.setText(...)`, `binding?.lastText?.rotation = ...` and so on. Those safe calls suggest a case in which a row has no views and binding silently does nothing. That case cannot occur, since `bind` either returns a binding or throws. The bonus branches even need `binding?.secondText?.let { ... }` just to hand a non-null view to `SpannableUtils.setLeftDrawable`. There are real null checks in the same statements, on `product` and its fields, and they are harder to spot among the ones that mean nothing.

The field also has a small lifetime effect. After a bind, the adapter keeps a reference to that row's binding until another row is bound, whether or not the row is still on screen. I don't claim that this is a leak that matters in practice, but it is state that someone could later read by mistake, for instance from a click handler, and get the wrong row.

I make `binding` a `val` inside `onBindViewHolder` and drop the property together with its comment. With a non-null local, the accesses become plain `binding.firstText`, `binding.innerCard` and so on, and the two `let` wrappers become direct calls to `setLeftDrawable` with `binding.secondText`. The safe calls on `product` stay, because `safeGetItem` is called through the nullable `products` and the result can really be null.

One alternative is to keep the property and put a non-null local next to it, but that leaves two names for one thing and keeps the stale reference. Another is to store the binding in the view holder, so that views are looked up once per holder instead of once per bind. That is a reasonable design, but it changes how holders are built and is a performance decision rather than a cleanup. A local gives the simplification without touching that, and `bind` still runs once per bind call as it does today.

The displayed values come from the same expressions as before. Take a product with `sku_count` 60, `googlePrice` "4.99", `present_count` 100 and `present_card_count` 2, with `isMember` false. Today `firstText` gets "60" and `fourthText` gets "4.99". The bonus text is first set to "+100" and then overwritten with "+2" by the card branch. With the local binding, the same assignments run in the same order and end at "60", "4.99" and "+2". I keep the overwriting order on purpose, because the card bonus taking precedence is documented in the comment there.

For a product with neither bonus, `secondText` still becomes `View.INVISIBLE` rather than `View.GONE`, so its space stays reserved. The badge still tilts to -45 degrees when the layout direction is 1 and to 45 degrees otherwise. The click listener reads `product` and `holder`, never the binding, so taps are unaffected. Callers notice nothing either: the dialog only constructs the adapter and calls `update`, and the property is private.

The compiler checks most of this. The one assumption is that the generated binding declares each of these views as non-null, which probably holds unless `card_detail` has a layout variant lacking one of them; a build settles that. A useful test binds two holders in a row with different products and checks that each shows its own count, price and bonus afterwards. It should also include the product with both bonuses and expect "+2".

@@ -26,12 +26,6 @@
 class PayDoubleDiscountDialogAdapter(private val mContext: Context,
                                      private var listener: OnItemSelectedListener?): RecyclerView.Adapter<PayDoubleDiscountDialogAdapter.DoubleDiscountViewHolder>() {
 
-    /**
-     * Rebound on every onBindViewHolder call, so it only points at the most recently bound row's
-     * views and caches nothing per row.
-     */
-    private var binding: CardDetailBinding? = null
-
     private var products: ArrayList<Product>? = null
     /**
      * Null is treated like false by the price checks, so an unknown status prices rows as for
@@ -45,68 +39,68 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DoubleDiscountViewHolder, position: Int) {
-        binding = CardDetailBinding.bind(holder.itemView)
+        val binding = CardDetailBinding.bind(holder.itemView)
 
         val product = products?.safeGetItem(position)
 
-        binding?.firstText?.setText("${product?.sku_count}")
+        binding.firstText.setText("${product?.sku_count}")
 
         // The store price is used only for non-members with a real value: googlePrice "4.99" with
         // isMember false or null shows 4.99, while isMember true falls back to currency_price.
         val showMemberPrice = !product?.googlePrice.isNullLiteral() && isMember != true
         val showMemberInitPrice = !product?.googleInitPrice.isNullLiteral() && isMember != true
 
-        binding?.fourthText?.setText("${if (showMemberPrice) product?.googlePrice else product?.currency_price}")
+        binding.fourthText.setText("${if (showMemberPrice) product?.googlePrice else product?.currency_price}")
         // A null googleInitPrice makes the safe call yield null, not false, so each field counts
         // only when it is non-null and not a null literal.
         if (product?.googleInitPrice?.isNullLiteral() == false || product?.currency_origin_price?.isNullLiteral() == false){
-            binding?.thirdText?.visibility = View.VISIBLE
-            binding?.thirdText?.setText("${if (showMemberInitPrice) product?.googleInitPrice else product?.currency_origin_price}")
+            binding.thirdText.visibility = View.VISIBLE
+            binding.thirdText.setText("${if (showMemberInitPrice) product?.googleInitPrice else product?.currency_origin_price}")
         }else{
-            binding?.thirdText?.visibility = View.GONE
+            binding.thirdText.visibility = View.GONE
         }
 
         if ((product?.present_count ?: 0) == 0 && (product?.present_card_count ?: 0) == 0){
             // INVISIBLE, unlike GONE, keeps the text's space reserved in the card layout.
-            binding?.secondText?.visibility = View.INVISIBLE
+            binding.secondText.visibility = View.INVISIBLE
         }else{
-            binding?.secondText?.visibility = View.VISIBLE
+            binding.secondText.visibility = View.VISIBLE
             if ((product?.present_count?:0) > 0){
                 //赠送金币
-                binding?.secondText?.text = "+${product?.present_count}"
-                binding?.secondText?.let { SpannableUtils.setLeftDrawable(it,SpannableUtils.degreesToOrientation(36)) }
+                binding.secondText.text = "+${product?.present_count}"
+                SpannableUtils.setLeftDrawable(binding.secondText,SpannableUtils.degreesToOrientation(36))
             }
             // This runs after the coin branch and overwrites its text and drawable, so
             // present_count 100 with present_card_count 2 shows "+2" with the card icon.
             if ((product?.present_card_count?:0) > 0){
                 //赠送卡
-                binding?.secondText?.text = "+${product?.present_card_count}"
-                binding?.secondText?.let { SpannableUtils.setLeftDrawable(it,SpannableUtils.degreesToAltOrientation(54)) }
+                binding.secondText.text = "+${product?.present_card_count}"
+                SpannableUtils.setLeftDrawable(binding.secondText,SpannableUtils.degreesToAltOrientation(54))
             }
         }
 
 
         //角标
         if (product?.data?.badge.isNullLiteral()){
-            binding?.lastText?.visibility =  View.GONE
+            binding.lastText.visibility =  View.GONE
         }else{
-            binding?.lastText?.visibility =  View.VISIBLE
-            binding?.lastText?.text = product?.data?.badge
+            binding.lastText.visibility =  View.VISIBLE
+            binding.lastText.text = product?.data?.badge
         }
 
         // A direction value of 1 mirrors the badge tilt to -45 degrees, and any other value gives
         // 45. It is set on every bind because row views are reused.
         if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == 1) {
-            binding?.lastText?.rotation = -45f
+            binding.lastText.rotation = -45f
         } else {
-            binding?.lastText?.rotation = 45f
+            binding.lastText.rotation = 45f
         }
 
 
-        ImageLoader.loadUrl(binding?.firstIcon, product?.data?.image)
-        binding?.innerCard?.isSelected = product?.default?:false
+        ImageLoader.loadUrl(binding.firstIcon, product?.data?.image)
+        binding.innerCard.isSelected = product?.default?:false
 
-        binding?.innerCard?.setOnClickListener (object : NoDoubleClickListener(){
+        binding.innerCard.setOnClickListener (object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 // The product is captured at bind time, but the position is read at tap time. It
                 // follows later moves and can be RecyclerView.NO_POSITION once the row is unbound.
